Entry backgrounds in the insight sequence are drawn at random, one entry at a time, and the only rule is that an entry must differ from the one just before it. A sequence can therefore swing between two backgrounds and never show the other two at all. The draw also retries without any limit and cannot be seeded, so tests cannot pin the result. Backgrounds should be spread evenly: each generic background appears once before any appears again, and neighbours still never match. Items meant to keep a fixed background should keep it on back-to-back entries, and tests should be able to reproduce a sequence.

Today the background step in personalize walks personalizedWtInsight and, for each index, loops on pickBackground until it accepts a value. pickBackground ignores its item argument and returns one of the four GENERIC_BACKGROUNDS chosen with Math.random(). The first entry takes whatever comes out. Every later entry is accepted when it differs from itemBackgrounds.get(index - 1), or when the previous entry is the same item and that item is in ITEMS_WITH_FIXED_BACKGROUD.

The rule only looks one step back. Each draw is uniform over four values and is rejected only when it matches its neighbour. For six entries, a sequence like 001, 002, 001, 002, 001, 002 is as likely as any other valid sequence, and generic_003 and generic_004 may never appear. Users scrolling through the tour see repetition even though four backgrounds exist.

The loop is also a rejection sampler with no bound. With four backgrounds it ends almost surely. If the array were ever cut to one entry, though, every index after the first would spin forever unless the fixed-background exception happened to apply. Math.random() also cannot be seeded, so a test cannot check which backgrounds an entry list gets. It can only check the one property the loop guarantees.

The fixed-background set behaves oddly too. Its comment says such items "may keep" the same background on back-to-back entries. In practice a repeat is just tolerated when the random draw lands on it, one time in four. An item whose entries are meant to share one backdrop instead gets a mix. The set is private and empty here, so nothing depends on the present chance-based behaviour. The intent behind its name is clearly a background that stays fixed.

I want a shuffle-bag, which I will call a deck. One shuffled copy of GENERIC_BACKGROUNDS is dealt card by card. When it runs out it is refilled and reshuffled. Within a round every background appears exactly once, so any four entries dealt in one round use all four backgrounds. Consecutive entries inside a round can never match, because a dealt card is removed. The only place a repeat can happen is the seam between rounds, where the new shuffle might put the just-dealt background on top. I handle that at refill time: if the top card equals the previous background, I swap it with a randomly chosen card below it. That keeps the shuffle random and removes the repeat, all without a retry loop.

I considered simply bounding the existing retry loop, or excluding the previous background from the draw by drawing from the other three. Both fix termination, but neither fixes clustering, because the history is still one entry long. A full permutation of the generic backgrounds for every entry would need knowledge of the sequence length up front and would still need seam handling. A deck covers any length with the same logic. The deck lives in a field, emptied in the cleanup block of personalize next to the three parallel lists. Each personalize call therefore starts a fresh round, and backgrounds from an earlier call never carry over.

For randomness I add a Random field. The existing no-argument constructor, which the widget relies on with new WtInsightPersonalizer(), delegates to one that takes a Random and passes new Random(). Tests use the package-private overload with a seeded instance. Collections.shuffle(list, random) and random.nextInt(top) are both standard library, so the only new imports are Collections and Random.

The background loop in personalize becomes a call to assignBackgrounds. That method walks personalizedWtInsight in order while tracking the previous item and the previous background. When the previous entry is the same item and the item is in ITEMS_WITH_FIXED_BACKGROUD, it reuses the previous background without touching the deck. Otherwise it calls drawBackground with the previous background, which refills the deck if it is empty and then removes the last card. Dealing from the end keeps each removal cheap on an ArrayList.

The reuse path fits the deck invariant. The reused background is the last card dealt, so it is no longer in the deck. The next draw therefore still cannot repeat it within the round, and at a seam refillBackgroundDeck receives it as the previous background.

pickBackground goes away, since it is private and assignBackgrounds and drawBackground replace it. The class header comment, the comment on ITEMS_WITH_FIXED_BACKGROUD and the comments around the old loop describe behaviour that no longer holds, so I rewrite them. I also add a short note on GENERIC_BACKGROUNDS saying it forms the deck.

Here is an example with six entries of different items. Under the present code the result could be 002, 001, 002, 001, 002, 001. Under the new code, suppose the first shuffle deals 003, 001, 004, 002. The second round is refilled with 002 as the previous background. If that shuffle puts 002 on top, it is swapped with a lower card, and the round might continue 004, 001. The full sequence is then 003, 001, 004, 002, 004, 001: all four appear in the first four entries and no neighbours match.

A second example has three entries that all come from one item in the fixed set, via numOfAllowedItemsOfThisType. Today each later entry keeps the previous background only when the draw repeats it, one time in four, so the three entries could be 001, 003, 003. With the new code they are 001, 001, 001 if the first card dealt is 001, and the deck advances only by that one card.

Edge cases behave sensibly. An empty personalizedWtInsight deals nothing and leaves itemBackgrounds empty, as before. The three parallel lists stay the same length, because assignBackgrounds adds exactly one background per entry. If GENERIC_BACKGROUNDS ever had a single entry, the swap is skipped because top is zero, and a repeat is accepted instead of looping forever. The backgrounds themselves, the order of entries and states, getWtInsight, getPersonalizedStateList and the delayed notification do not change.

A test should build a personalizer with a seeded Random and an item list that yields, say, ten entries. It should assert that itemBackgrounds has the same size as the other lists, that no two neighbouring entries match, and that indices 0 to 3 and 4 to 7 each contain all four backgrounds. A second test, with a repeated fixed-background item, should assert that its back-to-back entries share one background. Since the set is private and static, that test probably needs a package-level way to populate it, which I will check before writing it. Two personalizers seeded alike must produce identical background lists for the same input.

@@ -1,7 +1,10 @@
 /*
  * Builds the personalized insight sequence: it generates weather events, keeps items whose data is
  * available and whose showMe accepts them, expands each into one or more states, and gives each
- * entry a background. The results live in three parallel lists, cleared and rebuilt on each
+ * entry a background dealt from a shuffled deck of the generic backgrounds, so every background
+ * appears once before any appears again and neighbouring entries never share one (except
+ * back-to-back entries of an item with a fixed background). The results live in three parallel
+ * lists, cleared and rebuilt on each
  * personalize call, where index i of each list describes the same entry; getWtInsight hands all
  * three on together. Listeners are told of completion on the main thread two seconds after the
  * latest personalize call.
@@ -16,8 +19,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 class WtInsightPersonalizer {
@@ -34,6 +39,9 @@
      */
     private static final long MSG_PERSONALIZE_DELAY = 2_000;
 
+    /**
+     * Backgrounds dealt to entries; one shuffled copy of this array forms a round of the deck.
+     */
     private static final String[] GENERIC_BACKGROUNDS = {
             "wxworks_weather_tour_background_generic_001",
             "wxworks_weather_tour_background_generic_002",
@@ -42,7 +50,8 @@
     };
 
     /**
-     * Items that may keep the same background on back-to-back entries of the same item.
+     * Items whose back-to-back entries share one background: a repeated entry of such an item
+     * reuses the previous entry's background instead of drawing from the deck.
      */
     private final static Set<WtInsightItem> ITEMS_WITH_FIXED_BACKGROUD = new HashSet<>();
 
@@ -75,10 +84,32 @@
     private final List<String> itemBackgrounds = new ArrayList<>();
 
     /**
+     * Backgrounds not yet dealt in the current round, dealt from the end. Emptied at the start of
+     * each personalize call, so every sequence begins with a fresh round.
+     */
+    @NonNull
+    private final List<String> backgroundDeck = new ArrayList<>();
+
+    /**
+     * Source of randomness for shuffling the deck; tests pass a seeded instance to get a
+     * repeatable sequence.
+     */
+    @NonNull
+    private final Random random;
+
+    /**
      * Null until personalize has run once.
      */
     @Nullable
     private WxWeatherEvent.WxWeatherEvents weatherEvents;
+
+    WtInsightPersonalizer() {
+        this(new Random());
+    }
+
+    WtInsightPersonalizer(@NonNull Random random) {
+        this.random = random;
+    }
 
     // ---------------------------------------------------------------------------------------------
     // Package-specific
@@ -97,6 +128,7 @@
         personalizedWtInsight.clear();
         personalizedWtInsightState.clear();
         itemBackgrounds.clear();
+        backgroundDeck.clear();
 
         weatherEvents = WeatherRules.generateEvents(context, wxLocation, language, units, fetcher.getFetchers());
 
@@ -108,30 +140,9 @@
             }
         }
 
-        // pick backgrounds for the items, avoiding the same background on consecutive items
-        for (int index = 0; index < personalizedWtInsight.size(); index++) {
-            WtInsightItem item = personalizedWtInsight.get(index);
-            String background = "";
-            boolean backgroundPicked = false;
-            // Redraws until the background differs from the previous entry's; each draw repeats
-            // the previous one with chance 1/4, e.g. if entry 2 got generic_002 and the draw gives
-            // generic_002 again, it draws again.
-            while (!backgroundPicked) {
-                background = pickBackground(item);
-                if (index == 0) {
-                    backgroundPicked = true;
-                    itemBackgrounds.add(background);
-                } else {
-                    WtInsightItem prevItem = personalizedWtInsight.get(index - 1);
-                    // A repeat is accepted only when the previous entry is the same item and that
-                    // item is in ITEMS_WITH_FIXED_BACKGROUD.
-                    backgroundPicked = !itemBackgrounds.get(index - 1).equals(background) || (prevItem == item && ITEMS_WITH_FIXED_BACKGROUD.contains(item));
-                    if (backgroundPicked) {
-                        itemBackgrounds.add(background);
-                    }
-                }
-            }
-        }
+        // pick backgrounds for the items, spreading them evenly and avoiding the same background
+        // on consecutive items
+        assignBackgrounds();
 
         // delay personalization listeners notification
         handler.removeMessages(MSG_PERSONALIZE);
@@ -168,10 +179,53 @@
     // Utils
     // ---------------------------------------------------------------------------------------------
 
-    private String pickBackground(@NonNull WtInsightItem item) {
-        // Math.random() lies in [0, 1), so the index is 0 to 3, e.g. 0.73 times 4 is 2.92, giving
-        // index 2.
-        return GENERIC_BACKGROUNDS[(int) (Math.random() * GENERIC_BACKGROUNDS.length)];
+    /**
+     * Gives every entry of personalizedWtInsight one background, in order, so itemBackgrounds
+     * stays parallel to it. A back-to-back entry of an item in ITEMS_WITH_FIXED_BACKGROUD reuses
+     * the previous background; every other entry is dealt the next card of the deck.
+     */
+    private void assignBackgrounds() {
+        String previousBackground = null;
+        WtInsightItem previousItem = null;
+        for (WtInsightItem item : personalizedWtInsight) {
+            String background;
+            if (previousBackground != null && previousItem == item
+                    && ITEMS_WITH_FIXED_BACKGROUD.contains(item)) {
+                background = previousBackground;
+            } else {
+                background = drawBackground(previousBackground);
+            }
+            itemBackgrounds.add(background);
+            previousBackground = background;
+            previousItem = item;
+        }
+    }
+
+    /**
+     * Deals the next background, starting a new round when the current one is used up. Within a
+     * round every card is distinct, so the dealt card never equals the one dealt just before it.
+     */
+    @NonNull
+    private String drawBackground(@Nullable String previousBackground) {
+        if (backgroundDeck.isEmpty()) {
+            refillBackgroundDeck(previousBackground);
+        }
+        return backgroundDeck.remove(backgroundDeck.size() - 1);
+    }
+
+    /**
+     * Refills the empty deck with a shuffled copy of GENERIC_BACKGROUNDS. If the card to be dealt
+     * first equals the previous background, it is swapped with a random card below it, so the
+     * seam between rounds does not repeat a background either. With a single background there is
+     * nothing to swap with and the repeat is accepted.
+     */
+    private void refillBackgroundDeck(@Nullable String previousBackground) {
+        Collections.addAll(backgroundDeck, GENERIC_BACKGROUNDS);
+        Collections.shuffle(backgroundDeck, random);
+        int top = backgroundDeck.size() - 1;
+        if (previousBackground != null && top > 0 && backgroundDeck.get(top).equals(previousBackground)) {
+            Collections.swap(backgroundDeck, top, random.nextInt(top));
+        }
     }
 
     private void notifyPersonalizationCompleted() {
